Cancelling an update download in the dialog does not count as a clean cancel. The stopped download can still write into the dialog: the cancellation is recorded as if the download had failed, and late progress or a late finished file from it can land on top of a download started afterwards. Cancelling should put the dialog back to its starting state with no error, and a cancelled download should have no further influence on progress, error or the install offer. Real failures must still show their message, and forced updates must behave as before.

The dialog keeps everything about a download in separate remembered values: a busy flag, three byte counters, the finished file, the error text and the job. All of them belong to the dialog, not to the download that fills them. That works while there is only ever one download, but the cancel button allows a second one, and then two coroutines can share the same variables.

The most visible trouble comes from the cancel path. The button calls cancel on the job and immediately sets the flag to false and the counters back to 0, -1 and 0. The coroutine is still unwinding at that point. If the download reacts to cancellation in the usual way, it throws a CancellationException, which is an Exception, so the catch block stores its message in downloadError. The comment beside that code says what follows from an error: the initial branch with the error text and the retry label.

Concretely, suppose the user cancels at 512 of 2048 bytes. Under the present lines the dialog leaves the download view, and shortly afterwards downloadError holds something like "StandaloneCoroutine was cancelled", the library's default text for a launched job. A user who deliberately stopped a download is told in internal wording that it went wrong. With the new lines the same click leaves downloadError null, as it was set when the download began.

The second trouble is the overlap. The finally block already compares job.value with its own job before clearing the flag, so somebody has thought about a cancelled download followed by a new one. That check covers the flag only. The catch block, the assignment of downloadedFile and the three counter writes in the progress callback have no such protection.

Take an attempt cancelled and restarted at once. The new one begins with 0 downloaded and -1 as total, so progress is -1 and the bar is indeterminate. If the old download delivers one more callback with 600 of 2048 bytes, the present code puts those values into the shared counters and the dialog computes 60000 / 2048, showing 29 percent for a download that has received nothing. If the old download manages to return normally, its file is stored as well.

I therefore want the counters and the job to belong to one attempt. A small private class, DownloadAttempt, holds the three counters and the job, and the dialog remembers only which attempt is current, or null. A late callback then writes to the object of its own attempt. In the example above the old object goes to 600 of 2048, nobody draws it, and the new one stays at 0 and -1 until its own first report.

This also removes the need for a check inside the callback. I assume the callback probably runs on a background thread, and a test of "am I still current" followed by three writes could be overtaken by a click in between. Separate objects have no such gap. The checks that remain are in the coroutine body, which runs in the composition's scope, so I expect them to be on the same thread as the click handlers.

The result is guarded by identity. After the download returns, the file is stored only if the dialog still holds this attempt. The catch block does the same for the message, and the finally block clears the held attempt only under that condition. The busy flag disappears, because "an attempt is held" says the same thing and cannot disagree with the counters.

The obvious smaller fix is to catch CancellationException separately and rethrow it. I decide against that for two reasons. It leaves the late counters and the late file as they are. It also treats every cancellation exception as a user cancel, while a timeout inside the download would throw a subclass of it; that is a real failure and should keep showing its message. Asking whether the attempt is still held separates the two cases correctly, because only the cancel button takes the attempt away while it runs.

The other direction would be a full set of phases covering idle, running and finished. It is tidy, but the finished file and the error text are not part of the problem: they are set once at the end and cleared at the start. Leaving them as they are keeps the branches that read them valid, and the order of running first, finished second and initial last does not change.

In the cancel handler the order matters. I clear the held attempt first and cancel the job second, so whatever the coroutine does in response already finds itself detached. If the download has finished just before the click reaches the handler, the attempt is already null and clearing it again does nothing; the stored file survives, as it does today. Resetting counters by hand is no longer needed, since the next attempt brings fresh ones.

The composable reads the held attempt once into a local, and the confirm button, the dismiss button and the body all use that local, so they agree within one pass. The percentage moves into the running branch of the body, with the same formula: 512 of 2048 gives 25 and a total not above zero gives -1. In that branch I give the attempt's counters the names the drawing code already uses, so it needs no change. The handler for back presses reads the held attempt at click time and still refuses to close during a download or a forced update.

For forced updates nothing is relaxed. The cancel button is offered before the mandatory check, as now, so a forced update can still be cancelled and started again, and no close button appears. The composable's parameters stay the same, so callers are not affected. The description at the top of the file lists the old values and has to be reworded to match.

A test should pin down four things, with a download it can control. Cancelling leaves no error text and no file, even when the cancelled download throws or returns afterwards. A progress call from a cancelled download leaves a newer one at zero bytes and unknown size. An ordinary exception with the message "x" still yields "x", and one without a message yields the download_failed text. A timeout inside a download that is still held counts as a failure and ends the running state.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt for an AppVersionDto, downloads the package through ApkUpdater in a
- * coroutine, then offers to install it. Remembered state (busy flag, byte counters, finished file,
- * error text, running job) is written by the download callback and the coroutine, and each
- * recomposition reads it to choose buttons and body. Both the confirm button and the body branch
+ * coroutine, then offers to install it. Remembered state is the running attempt, the finished file
+ * and the error text. An attempt owns its byte counters and its job, and only the attempt still
+ * held by the dialog may report a result. Each recomposition reads this state to choose buttons
+ * and body. Both the confirm button and the body branch
  * in the same order: downloading first, then a finished file, else the initial or failed state.
  * Closing is blocked while a download runs or when the update is forced.
  */
@@ -50,29 +51,19 @@
     // Only an exact true forces the update; null or false both leave the dialog closable.
     val mandatory = info.forceUpdate == true
 
-    val downloading = remember { mutableStateOf(false) }
-    val downloadedBytes = remember { mutableLongStateOf(0L) }
-    // -1 marks an unknown size; any value not above zero is treated as unknown by the progress
-    // calculation.
-    val totalBytes = remember { mutableLongStateOf(-1L) }
-    val speedBytes = remember { mutableLongStateOf(0L) }
+    // The running download, or null when there is none. An attempt that is no longer held here has
+    // no say in what the dialog shows.
+    val attempt = remember { mutableStateOf<DownloadAttempt?>(null) }
     val downloadedFile = remember { mutableStateOf<File?>(null) }
     val downloadError = remember { mutableStateOf<String?>(null) }
-    val job = remember { mutableStateOf<Job?>(null) }
-
-    // Multiplying before dividing keeps integer precision, e.g. 512 of 2048 bytes gives 51200 /
-    // 2048 = 25; -1 selects the indeterminate bar and the size-only label.
-    val progress =
-        if (totalBytes.longValue > 0) {
-            (downloadedBytes.longValue * 100 / totalBytes.longValue).toInt()
-        } else {
-            -1
-        }
+
+    // Read once per recomposition, so both buttons and the body agree on the running attempt.
+    val running = attempt.value
 
     // Handles back presses and outside taps; the visible close buttons follow the same rule
     // because they are only shown when not downloading and not mandatory.
     val dismissIfAllowed: () -> Unit = {
-        if (!downloading.value && !mandatory) {
+        if (attempt.value == null && !mandatory) {
             onDismiss()
         }
     }
@@ -83,7 +74,7 @@
             when {
                 // No confirm action while downloading; cancelling is offered in the dismiss slot
                 // instead.
-                downloading.value -> { }
+                running != null -> { }
                 downloadedFile.value != null -> {
                     // The lambda reads downloadedFile at click time, so the file need not be a
                     // remember key.
@@ -129,40 +120,41 @@
                             if (apkUrl == null) {
                                 Toast.makeText(context, R.string.download_link_missing, Toast.LENGTH_SHORT).show()
                             } else {
-                                // Clearing everything before starting makes a retry after an error
-                                // begin from zero counters and an unknown size, with no stale
-                                // message.
+                                // A new attempt brings zero counters and an unknown size; clearing
+                                // the file and the message keeps a retry free of stale results.
                                 downloadedFile.value = null
                                 downloadError.value = null
-                                downloadedBytes.longValue = 0L
-                                totalBytes.longValue = -1L
-                                speedBytes.longValue = 0L
-                                downloading.value = true
-                                // The job is kept so the cancel button can stop it and the finally
-                                // block can tell whether it is still the current download.
-                                job.value =
+                                val started = DownloadAttempt()
+                                attempt.value = started
+                                // The job is kept so the cancel button can stop it.
+                                started.job =
                                     scope.launch {
                                         try {
-                                            // The file is set only when download returns normally;
-                                            // an exception leaves it null, so the UI falls back to
-                                            // the initial branch with the error text and the retry
-                                            // label.
-                                            downloadedFile.value =
+                                            // Progress goes to the attempt's own counters, so a
+                                            // late call from a cancelled download cannot disturb
+                                            // the next one.
+                                            val file =
                                                 ApkUpdater.download(
                                                     context,
                                                     apkUrl,
                                                 ) { downloaded, total, speed ->
-                                                    downloadedBytes.longValue = downloaded
-                                                    totalBytes.longValue = total
-                                                    speedBytes.longValue = speed
+                                                    started.downloadedBytes.longValue = downloaded
+                                                    started.totalBytes.longValue = total
+                                                    started.speedBytes.longValue = speed
                                                 }
+                                            if (attempt.value === started) downloadedFile.value = file
                                         } catch (e: Exception) {
-                                            downloadError.value =
-                                                e.message ?: context.getString(R.string.download_failed)
+                                            // The cancel button detaches the attempt first, so its
+                                            // cancellation is not shown as a failure. Any other
+                                            // exception, a timeout included, leads back to the
+                                            // initial branch with the error text and retry label.
+                                            if (attempt.value === started) {
+                                                downloadError.value =
+                                                    e.message ?: context.getString(R.string.download_failed)
+                                            }
                                         } finally {
-                                            // A download cancelled and then started again leaves
-                                            // the flag to the new job.
-                                            if (job.value == coroutineContext[Job]) downloading.value = false
+                                            // A newer attempt stays in place.
+                                            if (attempt.value === started) attempt.value = null
                                         }
                                     }
                             }
@@ -181,16 +173,13 @@
             }
         },
         dismissButton = {
-            if (downloading.value) {
-                // Cancelling resets the flag and counters at once instead of waiting for the
-                // coroutine's finally block, so the UI leaves the download view immediately.
+            if (running != null) {
+                // Detaching the attempt before cancelling makes the UI leave the download view
+                // immediately and keeps whatever the coroutine still does out of the dialog.
                 TextButton(
                     onClick = {
-                        job.value?.cancel()
-                        downloading.value = false
-                        totalBytes.longValue = -1L
-                        speedBytes.longValue = 0L
-                        downloadedBytes.longValue = 0L
+                        attempt.value = null
+                        running.job?.cancel()
                     },
                 ) { Text(stringResource(R.string.update_cancel_download)) }
             } else if (mandatory) {
@@ -217,7 +206,19 @@
                 // Same priority order as the confirm button, so the body text always matches the
                 // action offered.
                 when {
-                    downloading.value -> {
+                    running != null -> {
+                        val downloadedBytes = running.downloadedBytes
+                        val totalBytes = running.totalBytes
+                        val speedBytes = running.speedBytes
+                        // Multiplying before dividing keeps integer precision, e.g. 512 of 2048
+                        // bytes gives 51200 / 2048 = 25; -1 selects the indeterminate bar and the
+                        // size-only label.
+                        val progress =
+                            if (totalBytes.longValue > 0) {
+                                (downloadedBytes.longValue * 100 / totalBytes.longValue).toInt()
+                            } else {
+                                -1
+                            }
                         // The bar's fraction runs from 0 to 1, e.g. 512 / 2048 = 0.25, and is only
                         // computed when the total is known, so there is no division by zero or a
                         // negative size.
@@ -291,6 +292,19 @@
     )
 }
 
+/** 单次下载的进度与任务，取消后不再影响弹窗 */
+private class DownloadAttempt {
+    val downloadedBytes = mutableLongStateOf(0L)
+
+    // -1 marks an unknown size; any value not above zero is treated as unknown by the progress
+    // calculation.
+    val totalBytes = mutableLongStateOf(-1L)
+    val speedBytes = mutableLongStateOf(0L)
+
+    // Set right after launch; the cancel button uses it to stop the download.
+    var job: Job? = null
+}
+
 /** 非 http(s) 开头的地址视为相对路径，拼接基础地址 */
 private fun resolveApkUrl(raw: String?): String? {
     // Null, empty and whitespace-only input all give null, which the caller turns into a toast.
